When the user opens channel management from the news channel screen, changes their channels and comes back, the tab strip and pages still show the old set. The new choice only takes effect once the screen is opened again. Coming back should bring the strip and pages up to date whenever the stored channels differ from those loaded, staying on the channel that was open if it still exists and otherwise starting at the first. If the update fails or its reply cannot be read, the current channels must stay usable; a network failure shows the usual toast.

The click handler opens ChannelActivity with a plain startActivity and, apart from tracking the click, does nothing else. No code at that point notes that the user has gone off to edit the very list this screen is built from. getChannelsFormColumList reads the stored channels from ChannelManage into daList at the moment it runs, so a change made afterwards has no effect on what is already on screen. If the stored set is a, b and c at load time and the user replaces c with d, the strip goes on showing a, b and c.

The natural moment to catch up is when this screen comes back to the front. I override onResume and act only if the channel-management click set a flag, so returning from search, from the user page or from the home screen does not touch the database or the network. I prefer this to startActivityForResult, because that would tempt me to rely on a result code from ChannelActivity, and whether it sets one is something I would have to check.

A flag alone would reload after every visit, even when the user only looked. The column-list request already turns the stored channels into one comma-joined string, and that string captures both membership and order. I move that loop into a helper, remember the string belonging to the last list that was shown, and compare on return. With "a,b,c" loaded and "a,b,c" still stored, nothing is sent. With "a,c,b" stored, the strings differ and the list is fetched again, which is right because order decides the tab order.

The reload only makes sense where the column list is the source of the channels, so onResume also requires isChannelOpen to be "0" and type to be 0. That is probably the same condition that picks this route in the first place. For any other configuration the stored channels do not feed the list, and a request there could replace a type-specific list with an unrelated one.

Reloading a populated screen exposes a weakness in how responses are handled. Both onResponse bodies clear mChannalIDList, newsList and mClumnTitleSubs first and parse afterwards. On a first load that is harmless, since nothing is displayed yet. On a refresh, the pager is still attached to an adapter that reads newsList live, and a bad response would pull the data out from under it.

Take a reply of three objects where the second has no "baoliao" key. Under the present lines the ID is added before the booleans are read, so when getBoolean throws, mChannalIDList holds two entries, newsList holds one, and initAdapterIndicator is never reached. A pager still showing three pages would then find a count of one that nobody announced, which ViewPager treats as an error the next time it populates. Under the new lines the exception leaves all three collections exactly as they were.

So parsing fills local lists first, and the shared ones are swapped only when the whole array has been read. The two parsing loops are the same apart from variable names, and keeping both would mean making this fix twice, so I put it into a single method that both callbacks use. It lets JSONException escape, and each callback keeps its own catch with printStackTrace. newsList remains the same object and is refilled in place, because it is public and the adapters read it on demand.

Rebuilding the pager also sends it back to the first page, because setting a new adapter on a ViewPager that already has one resets the current item. Someone reading b should not land on a after adding a channel. An index is no help, since the edit may have moved everything, but the ID list runs parallel to the pages. I read the open channel's ID before the swap and look it up again after the adapter and navigator are in place.

Suppose "a,b,c" is loaded and b is open, so the current item is 1. The user inserts d and the stored string becomes "a,d,b,c". If the reply follows that order, indexOf gives 2 and the pager moves there without animation. If b was removed and the reply is a and c, indexOf gives -1 and the pager stays on the first page, where the new adapter put it. The selection call must come after the strip is attached, otherwise the fresh navigator would not hear about it.

On the first load mChannalIDList is empty, so there is no open ID, the lookup gives -1 and setCurrentItem is not called. That matters beyond tidiness: after a recreation the ViewPager may restore its own saved page when the adapter is set, and forcing page zero there would undo that.

There is one more thing that repetition breaks. initIndicatorZomm ends with ViewPagerHelper.bind, which probably registers a page-change listener on the pager. The pager and tablayout live as long as the screen, so each refresh would stack another listener that forwards the same events. Binding once is enough, because the strip object stays and only its navigator is replaced. I guard the call with a boolean instead of clearing all listeners, which could drop one registered elsewhere.

Failure needs a decision too. Today onError in the column-list request falls back to getChannels, which is sensible on an empty screen. On a refresh it would swap the user's own tabs for a generic list because of a short network drop. So when newsList already has entries I show the same toast text that getChannels uses and keep the pages. The remembered string is updated only after a list has been shown, so it still differs from the stored one, and the next return from channel management tries again. If the first load itself fell back to getChannels, the remembered string is still null and the next visit retries in the same way.

Two refreshes could overlap if the user goes back and forth quickly on a slow connection, and the older reply could arrive last. I accept that: the remembered string then belongs to the older set, so the following visit detects the difference. Something to check is when ChannelActivity writes its changes. Our onResume runs before that screen's onStop, so a write delayed until then would be missed; saving on the way out or at each edit is fine.

Tests should pin down that an unchanged stored set sends no request after a visit to channel management, and that a changed or reordered one sends exactly one. They should also cover the open channel being followed to its new position, the first page being chosen when it is gone, and a malformed or failed refresh leaving newsList, mChannalIDList and the visible page alone. The binding keeps calling onClick with the clicked view, and that signature does not change.

@@ -2,8 +2,10 @@
  * Shows a set of swipeable channel pages under a scaling tab strip. init first asks for the app
  * config, and its "category" value together with the intent's type picks how the channel list is
  * fetched: a column-list request built from the user's stored channels, or a single or
- * type-specific channel URL. Both responses are parsed the same way into newsList, mChannalIDList
- * and mClumnTitleSubs, which are cleared first. initAdapterIndicator then rebuilds the pager
+ * type-specific channel URL. showChannels parses both responses and replaces newsList,
+ * mChannalIDList and mClumnTitleSubs once the whole response has been read. The column list is
+ * requested again when the user comes back from channel management with a different set of stored
+ * channels. After each successful parse initAdapterIndicator rebuilds the pager
  * adapter and the navigator, and both read newsList live. EventBus messages and clicks move the
  * pager or open other screens.
  */
@@ -125,6 +127,16 @@
      */
     private String mClumnTitleSubs = "";
     /**
+     * The stored channels, joined as in getUserChannelList, that the shown column list was
+     * requested with. Null until a column-list response has been shown.
+     */
+    private String mLoadedChannels;
+    /**
+     * Set when channel management is opened from here, and cleared by the next onResume.
+     */
+    private boolean mChannelManageOpened = false;
+    private boolean mIndicatorBound = false;
+    /**
      * When non-empty it takes priority over type in getChannels. A value without "http" is treated
      * as a path under the home URL.
      */
@@ -206,29 +218,7 @@
             @Override
             public void onResponse(String response, int i) {
                 try {
-                    // The three collections are reset before parsing so channels from an earlier
-                    // response are not mixed in. If parsing throws partway, they keep only the
-                    // items read so far and initAdapterIndicator is skipped.
-                    mChannalIDList.clear();
-                    newsList.clear();
-                    mClumnTitleSubs = "";
-                    JSONArray array = new JSONArray(response);
-                    for (int j = 0; j < array.length(); j++) {
-                        JSONObject obj = (JSONObject) array.get(j);
-                        CategoryMore more = new CategoryMore();
-                        // getString and getBoolean throw JSONException when a key is missing or
-                        // has the wrong type, which stops the loop and leaves the pager as it was.
-                        more.setChannelName(obj.getString("channelName"));
-                        more.setChannelID(obj.getString("channelID"));
-                        mChannalIDList.add(obj.getString("channelID"));
-                        more.setListUrl(obj.getString("listUrl"));
-                        more.setExlink(obj.getBoolean("exlink"));
-                        more.setCommunity(obj.getBoolean("community"));
-                        more.setBaoliao(obj.getBoolean("baoliao"));
-                        mClumnTitleSubs += obj.getString("channelName");
-                        newsList.add(more);
-                    }
-                    initAdapterIndicator();
+                    showChannels(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -265,6 +255,48 @@
         viewPager.setAdapter(mAdapter);
         tablayout.setBackgroundColor(Color.parseColor("#ffffff"));
         initIndicatorZomm();
+    }
+
+    /**
+     * Parses a channel response and shows its channels. Local lists are filled first, so a
+     * response that throws leaves the channels and pages on screen as they were. The pager stays
+     * on the channel that was open, or starts at the first page if that channel is gone.
+     */
+    private void showChannels(String response) throws JSONException {
+        List<CategoryMore> channels = new ArrayList<>();
+        ArrayList<String> channelIDs = new ArrayList<String>();
+        String titles = "";
+        JSONArray array = new JSONArray(response);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = (JSONObject) array.get(i);
+            CategoryMore more = new CategoryMore();
+            // getString and getBoolean throw JSONException when a key is missing or has the
+            // wrong type.
+            more.setChannelName(obj.getString("channelName"));
+            more.setChannelID(obj.getString("channelID"));
+            channelIDs.add(obj.getString("channelID"));
+            more.setListUrl(obj.getString("listUrl"));
+            more.setExlink(obj.getBoolean("exlink"));
+            more.setCommunity(obj.getBoolean("community"));
+            more.setBaoliao(obj.getBoolean("baoliao"));
+            titles += obj.getString("channelName");
+            channels.add(more);
+        }
+        // Read before the lists change. On the first load there is no open channel.
+        String openID = null;
+        int openPage = viewPager.getCurrentItem();
+        if (openPage < mChannalIDList.size()) {
+            openID = mChannalIDList.get(openPage);
+        }
+        mChannalIDList.clear();
+        mChannalIDList.addAll(channelIDs);
+        newsList.clear();
+        newsList.addAll(channels);
+        mClumnTitleSubs = titles;
+        initAdapterIndicator();
+        // Replacing an adapter puts the pager on page 0, so only later pages need selecting.
+        int page = mChannalIDList.indexOf(openID);
+        if (page > 0) viewPager.setCurrentItem(page, false);
     }
 
 
@@ -382,7 +414,11 @@
             }
         });
         tablayout.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(tablayout, viewPager);
+        // The strip and the pager outlive a refresh, so they are bound only once.
+        if (!mIndicatorBound) {
+            ViewPagerHelper.bind(tablayout, viewPager);
+            mIndicatorBound = true;
+        }
     }
 
     /**
@@ -488,21 +524,7 @@
      * 获取动态栏目，根据栏目配置情况，默认现实section下channel列表
      */
     public void getChannelsFormColumList() {
-        ArrayList<ChannelItem> modelList;
-        // The user channels come from the database through the lazily created SqliteHelper.
-        modelList = (ArrayList<ChannelItem>) ChannelManage.getManage(getSQLHelper()).getUserChannel();
-        String daList = "";
-        if (modelList != null) {
-            for (int i = 0; i < modelList.size(); i++) {
-                // Puts commas only between entries, so channels a, b and c become "a,b,c". A null
-                // or empty list sends an empty channel parameter.
-                if (i >= modelList.size() - 1) {
-                    daList += modelList.get(i).getChannel();
-                } else {
-                    daList += modelList.get(i).getChannel() + ",";
-                }
-            }
-        }
+        final String daList = getUserChannelList();
         Utils.OkhttpGet()
                 .url(NetApi.COLUMN_LIST)
                 .addParams("session", SharePreUtil.getString(mContext, "session_id", ""))
@@ -512,32 +534,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A failed column-list request falls back to getChannels, which then uses
-                        // listUrl or type. A parse failure in onResponse has no such fallback.
+                        // A failed refresh keeps the channels on screen. mLoadedChannels is left
+                        // alone, so the next return from channel management tries again.
+                        if (newsList.size() > 0) {
+                            Utils.showToast(mContext, "网络错误，获取栏目失败");
+                            return;
+                        }
+                        // With nothing shown yet, a failed request falls back to getChannels, which
+                        // then uses listUrl or type. A parse failure in onResponse has no such
+                        // fallback.
                         getChannels();
                     }
 
                     @Override
                     public void onResponse(String s, int j) {
                         try {
-                            mChannalIDList.clear();
-                            newsList.clear();
-                            mClumnTitleSubs = "";
-                            JSONArray array = new JSONArray(s);
-                            for (int k = 0; k < array.length(); k++) {
-                                JSONObject obj = (JSONObject) array.get(k);
-                                CategoryMore more = new CategoryMore();
-                                more.setChannelName(obj.getString("channelName"));
-                                more.setChannelID(obj.getString("channelID"));
-                                mChannalIDList.add(obj.getString("channelID"));
-                                more.setListUrl(obj.getString("listUrl"));
-                                more.setExlink(obj.getBoolean("exlink"));
-                                more.setCommunity(obj.getBoolean("community"));
-                                more.setBaoliao(obj.getBoolean("baoliao"));
-                                mClumnTitleSubs += obj.getString("channelName");
-                                newsList.add(more);
-                            }
-                            initAdapterIndicator();
+                            showChannels(s);
+                            mLoadedChannels = daList;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -672,6 +685,41 @@
         }
     }
 
+    /**
+     * Joins the user's stored channels with commas, so channels a, b and c become "a,b,c". A null
+     * or empty list gives an empty string.
+     */
+    private String getUserChannelList() {
+        // The user channels come from the database through the lazily created SqliteHelper.
+        ArrayList<ChannelItem> modelList = (ArrayList<ChannelItem>) ChannelManage.getManage(getSQLHelper()).getUserChannel();
+        String daList = "";
+        if (modelList != null) {
+            for (int i = 0; i < modelList.size(); i++) {
+                if (i >= modelList.size() - 1) {
+                    daList += modelList.get(i).getChannel();
+                } else {
+                    daList += modelList.get(i).getChannel() + ",";
+                }
+            }
+        }
+        return daList;
+    }
+
+    /**
+     * After a visit to channel management, reloads the column list if the stored channels or their
+     * order differ from what is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mChannelManageOpened) return;
+        mChannelManageOpened = false;
+        if (isChannelOpen.equals("0") && type == 0
+                && !getUserChannelList().equals(mLoadedChannels)) {
+            getChannelsFormColumList();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -688,6 +736,7 @@
                 || id == calberia.app.zsqd.R.id.rl_search) {
             mContext.startActivity(new Intent(mContext, SearchActivity.class));
         } else if (id == calberia.app.zsqd.R.id.ll_channel) {//打开频道信息管理
+            mChannelManageOpened = true;
             startActivity(new Intent(mContext, ChannelActivity.class));
         } else if (id == calberia.app.zsqd.R.id.iv_userinfo) {
             startActivity(new Intent(mContext, UserMainActivity.class));
